The episodes tests only cover the host quality picker on the path where an interstitial ad runs first. Nothing checks that the picker still comes up and plays the chosen quality when no ad is shown. That is the path most users hit, and it should be pinned down too.

Today the only test that opens the quality picker is adThenQualityPickerThenPlayer. It sets startappInterstitial to 1, clicks row 1 (host 102) and polls until home.dialog() is a showing AlertDialog. It then clicks list position 1 and expects the player to get http://127.0.0.1:8089/videos/102-360.mp4. The picker itself is therefore only exercised after an ad. If the no-ad branch skipped extraction, or never showed the dialog, no test would notice.

I want a sibling case that sets startappInterstitial to 0, which probably disables the ad, and walks the same steps. The wait-then-click sequence for the picker would then appear twice, with the same polling comment. So I move it into a small private helper next to episode() that takes the list index, and use it in both tests. The alternative is to copy the await and performItemClick lines into the new test. That would work, but the two tests would drift apart the next time the picker changes.

The helper keeps the behaviour exactly as it is. pickQuality(1) still polls for a showing AlertDialog and calls performItemClick(null, 1, 1), as the inline lines do now. The existing test keeps its 102-360 expectation unchanged. The new test picks index 1 as well, so its expected link is the same known value, http://127.0.0.1:8089/videos/102-360.mp4. Choosing index 0 would need the URL of the other quality, and these tests do not state it anywhere.

Examples: with startappInterstitial at 1, clicking row 1 and then pickQuality(1) yields 102-360.mp4, as before. With startappInterstitial at 0, the same steps should also yield 102-360.mp4. If the no-ad path failed to show the picker, the await in the helper would not be satisfied and the new test would fail. No existing check is dropped or loosened.

@@ -38,6 +38,13 @@
         return home.activity.episodesAdapter.episodes.get(position);
     }
 
+    /** Waits for the quality picker and chooses the entry at the given index. */
+    private void pickQuality(int index) {
+        // Polls because the picker appears only after extraction finishes off the click.
+        AppTestSupport.await(() -> home.dialog() instanceof AlertDialog && home.dialog().isShowing());
+        ((AlertDialog) home.dialog()).getListView().performItemClick(null, index, index);
+    }
+
     /** An ad is shown, then the links are extracted and the chosen quality plays. */
     @Test
     public void adThenQualityPickerThenPlayer() {
@@ -45,9 +52,16 @@
         // quality pick still plays afterwards.
         home.activity.settingsManager.getSettings().startappInterstitial = 1;
         home.row(R.id.episodes, 1).performClick();
-        // Polls because the picker appears only after extraction finishes off the click.
-        AppTestSupport.await(() -> home.dialog() instanceof AlertDialog && home.dialog().isShowing());
-        ((AlertDialog) home.dialog()).getListView().performItemClick(null, 1, 1);
+        pickQuality(1);
+        assertEquals("http://127.0.0.1:8089/videos/102-360.mp4", Home.played(home.started()));
+    }
+
+    /** Without an ad, the picker still comes up and the chosen quality plays. */
+    @Test
+    public void qualityPickerWithoutAd() {
+        home.activity.settingsManager.getSettings().startappInterstitial = 0;
+        home.row(R.id.episodes, 1).performClick();
+        pickQuality(1);
         assertEquals("http://127.0.0.1:8089/videos/102-360.mp4", Home.played(home.started()));
     }
 
